The similar-screenshots search also returns screenshots that resemble nothing else. Given two near-identical captures and one unrelated capture, it lists the unrelated one next to the redundant copy, and a caller cannot tell them apart. In a storage cleaner that invites people to delete something unique. Only screenshots that closely match another one should come back, still leaving the first of each set out.

The loop takes each unprocessed screenshot as a seed, collects later ones whose hamming distance to it is at most threshold, and then branches on the size of the group. A group with more than one item contributes everything but its first item, which is right: one capture stays out and the rest are redundant. A group of one, however, goes into resultItems whole. The seed that matched nothing is therefore returned from a function whose name promises similar screenshots, and the comment beside that branch even documents it.

Take A, B and C in that order with a threshold of 5, where A and B are 3 apart, A and C are 20 apart and B and C are 18 apart. Today A seeds a group holding A and B and contributes B; then C seeds a group of its own and contributes C, so the result is B and C. With the fix, A still yields B, C yields nothing, and the result is just B. A lone screenshot D that hashes successfully comes back as D today and gives an empty result afterwards.

The smallest fix would be to drop the else branch, but then the group list has little purpose left: the seed is put in only to be dropped again. I prefer to add each match straight to resultItems when it is found and never add the seed. That makes the rule hold by construction, with no size check to get wrong. The order stays the same, because matches were already appended seed by seed and in index order within each seed. I don't want to return the seed along with its matches, since that would put every copy of a set in the result and leave none out.

The comparison itself should not move. The bound stays inclusive, so a distance equal to threshold is still a match, and members are still measured against the seed only, so two members may be further apart than threshold. Once matched, an item is still marked and neither seeds nor joins another group. The header comment describes the result only loosely, so it should now say plainly what is returned and what is not.

One consequence needs checking on the calling side. If the caller stores this result and passes it back as the cached list, unmatched screenshots will probably no longer be remembered there and will be hashed again on the next run. That seems the better outcome, since a later capture can then still be paired with them. Tests should pin down the A, B, C case, a lone screenshot giving an empty list, several mutually distant screenshots giving an empty list, a pair exactly at threshold giving its second item, and two separate pairs each giving their second item in order.

@@ -1,8 +1,11 @@
 /*
- * Returns screenshots among new, uncached, non-video items after greedy grouping by perceptual
- * hash. Hashes are computed concurrently on the IO dispatcher. Each still-unprocessed item then
- * seeds a group of later unprocessed items within the threshold of it. Those members are marked,
- * so they neither seed nor join another group.
+ * Returns the redundant screenshots among new, uncached, non-video items after greedy grouping by
+ * perceptual hash. Hashes are computed concurrently on the IO dispatcher. Each still-unprocessed
+ * item then seeds a group of later unprocessed items within the threshold of it. Those members are
+ * marked, so they neither seed nor join another group.
+ *
+ * The result holds the members matched to a seed, never the seed on its own account. One screenshot
+ * of every group is thus left out, and a screenshot with no close match is not reported at all.
  */
 package phone.storage.cleaner.viewmodel
 
@@ -48,9 +51,9 @@
     for (i in imageHashList.indices) {
         if (processed[i]) continue
 
-        val (item1, hash1) = imageHashList[i]
-        val group = mutableListOf<MediaItem>()
-        group.add(item1)
+        // The seed is not added to the result. With B near A and C near neither, the result is
+        // B alone.
+        val (_, hash1) = imageHashList[i]
 
         // Members are compared only with the seed's hash, so two members of one group may lie
         // further apart than the threshold.
@@ -60,21 +63,12 @@
             val similarity = ImageFinder.hammingDistance(hash1, hash2)
 
             if (similarity <= threshold) {
-                group.add(item2)
+                resultItems.add(item2)
                 processed[j] = true
             }
         }
 
         processed[i] = true // Mark current item as processed
-
-        // A group of similar screenshots contributes all but its first item
-        if (group.size > 1) {
-            resultItems.addAll(group.drop(1))
-        } else {
-            // A screenshot with no close match is returned as well. With B near A and C near
-            // neither, the result is B and C.
-            resultItems.addAll(group)
-        }
     }
 
     return resultItems.toList()
